The resource portfolio field calculations repeat themselves. Finding the root resource nodes of the current user is spelled out in full in two places, together with the marker text for access to all resources. The loop that fills the resource name list also has the grouping of names worked into it, with a double map lookup at each step, and the availability calculation writes the same column from two near-identical branches. Please have each of these expressed once and make the list calculation easier to follow. Field values, filters and exceptions must stay exactly as they are.

Two methods here need to know which root resource nodes the current user has. Both calc_ResourceList and buildUserObsFilter fetch a ServerUserPrivsCache by database id, ask it for the root nodes with the request and the user id, and then test the result against the literal "ALL_RESOURCE_NODES". The fetching lines are identical in both. Anyone who changes how the nodes are obtained has to remember the second copy, and a typo in one literal would compile without complaint.

The remedy for that pair is a small private method taking the user id and returning the collection, plus a private constant for the marker. I leave the user id lookup in each caller, because both still need the value afterwards to build their SQL text. Passing it in keeps the two uses on the same id and avoids a second helper that would wrap a single expression.

It is tempting to go further and let one method produce the whole filter, but the two callers do not want the same thing. calc_ResourceList produces "1=2" when the collection is null or empty, leaves the filter null when it contains the marker, and otherwise uses getResourceAccessClause. buildUserObsFilter uses getResourceAccessFilter with an AND in front, and treats null like any collection without the marker. Merging them would need flags for each difference and could easily alter a result. So only the lookup and the marker are shared, and each caller keeps its own decision about what the answer means.

Within buildUserObsFilter the StringBuilder earns little: it receives one chain of appends under one condition and is then turned into a string. Once the condition is turned round, a user whose nodes contain the marker gets an early empty string, and everyone else gets the AND clause directly. The negation needs care. The present test is null or not containing the marker, so its opposite is not null and containing it. A null collection therefore still reaches the clause, and the existing comment about null remains true.

For user 42 with root nodes holding only "N1", the present code appends " AND (", the access filter for "42", and ") ". The new return statement concatenates the same three pieces in the same order, with the same two true arguments. If the nodes hold "ALL_RESOURCE_NODES", the present builder stays empty and yields an empty string, which is what the early return gives. In calc_ResourceList an empty collection still leads to "1=2", since that branch is checked first, as it is today.

The name list calculation is the other awkward spot. After the load, it builds a map from portfolio key to a StringBuilder inside a null check, inside a loop, inside an if and else, and then walks the row set with a similar lookup. Each step asks containsKey and then, when the key is present, fetches the same key again with get. No null builder is ever stored, so a single get followed by a null test answers both questions. That equivalence holds for every key, including a null one, because a HashMap accepts it.

I move the grouping into a private method that takes the loaded array and returns the map, so the calculation reads as load, group, write. The load stays where it is, next to the filter it receives. Pulling it into the helper as well would mix database access with a plain transformation and give the helper two reasons to change. A stream collector would be shorter in some eyes, but the present code starts each builder from the first name, so I prefer to keep that explicit construction and leave the handling of odd names alone.

Take two loaded rows, R1 and R2, both in portfolio 7. Today R1 creates a builder for key 7 and R2 appends a comma, a space and its name, giving "R1, R2". The new loop finds nothing for 7 on the first pass and creates the builder, then finds it on the second and appends the same text. A row for portfolio 8 with no loaded names gets an empty string both ways. A null array leaves the map empty today, and the helper returns an empty map for it, so every row again receives an empty string.

Exceptions need attention because the surrounding code catches MultipartObjectIdException and rethrows it as a PrmRowSetException. Reading the primary key from the portfolio id is probably what raises it, and that call moves into the helper. The helper therefore declares the exception, and it is called from inside the same try block, so the wrapping continues to apply. I also declare PhoenixException, in case one of the accessors on the loaded objects raises it. Whether any of them does still has to be checked, and the clause costs nothing if none does.

The availability calculation has a milder form of the same repetition: both branches call updateObject on colAvailableTo and differ only in the constant. Choosing the text first and updating once makes it plain that every row is written. The order still matters here, since wasNull reports on the column read just before it, so the test must remain directly after getObject. A row with a null user id still gets the GLOBAL text, and a row with user 42 still gets the USER text.

Nothing changes for callers. The dispatch and calculation classes elsewhere in the program call calc_AvailabilityType, calc_ResourceList and calc_ResourcePortfolioList with a row set and a column map, and those signatures stay put. Everything new is private. I pick fairly specific names for the helpers, because a private method that matched an accessible inherited one would not compile.

Tests should pin the results rather than the structure. For the list, I would cover two names in one portfolio in load order, a portfolio without names, and a null load result. For the filters, null, empty, ordinary and marker-bearing root nodes should each be checked against both methods, since that is where their answers differ. For availability, a row set mixing null and present user ids is enough. A multipart portfolio id should still surface as the wrapped PrmRowSetException.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class ResourcePortfolioCE extends PortfolioCE {
+    /** Root node entry that stands for access to all resources. */
+    private static final String ALL_RESOURCE_NODES = "ALL_RESOURCE_NODES";
+
     static
     {
         CalculateEngineImpl.prepareFields(ResourcePortfolioDef.RESOURCEPORTFOLIO_DEF);
@@ -64,11 +67,9 @@
         prs.beforeFirst();
         while (prs.next()) {
             prs.getObject(colUserId); // read the user id so that wasNull() reports on it
-            if (prs.wasNull()) {//no value for user, so setting it to global
-                prs.updateObject(colAvailableTo, AvailabilityType.GLOBAL.toString());
-            } else {
-                prs.updateObject(colAvailableTo, AvailabilityType.USER.toString());
-            }
+            // no value for user, so setting it to global
+            String availability = prs.wasNull() ? AvailabilityType.GLOBAL.toString() : AvailabilityType.USER.toString();
+            prs.updateObject(colAvailableTo, availability);
         }
     }
 
@@ -84,12 +85,11 @@
         String sFilter = null;
         // restrict the resources to those the user has access to
         Integer userId = dbEngine.getPTransaction().getUserId().toInteger();
-        AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(dbEngine.getPTransaction().getDBID());
-        Collection<String> resourceRootNodes = upc.getRootResourceNodes(dbEngine.getPTransaction().getRequest(), userId);
+        Collection<String> resourceRootNodes = lookupRootResourceNodes(userId);
         if (resourceRootNodes == null || resourceRootNodes.isEmpty()) {
             // no resource access: match nothing
            sFilter = "1=2";
-        } else if (!resourceRootNodes.contains("ALL_RESOURCE_NODES")) {
+        } else if (!resourceRootNodes.contains(ALL_RESOURCE_NODES)) {
             // user does not have "all" resources access rights so filter out the resources
             boolean bInClause = true;
             sFilter = " (" + SecurityHelper2.getResourceAccessClause( String.valueOf(userId), bInClause) + ") ";
@@ -131,36 +131,43 @@
                .getDAO(ResourceResourcePortfolio.class)
                .load(dbEngine.getPTransaction(), StrUtil.collectionToCSV(fields), sFilter.toString());
 
-            // Maps each portfolio key to its names in DAO result order. The first name starts the
-            // builder and later names follow ", ". For example, resources R1 and R2 in portfolio 7
-            // give "R1, R2".
-            Map<Integer, StringBuilder> idToNameList = new HashMap<Integer, StringBuilder>();
-            if (rteams != null)
-            {
-                for (ResourceResourcePortfolio rteam : rteams) {
-                    String name = rteam.getResourceName();
-                    Integer key = rteam.getPortfolioId().getPrimaryKeyObject();
-                    if (!idToNameList.containsKey(key)) {
-                        idToNameList.put(key, new StringBuilder(name));
-                    } else {
-                        idToNameList.get(key).append(", ").append(name);
-                    }
-                }
-            }
+            Map<Integer, StringBuilder> idToNameList = groupNamesByPortfolio(rteams);
             prs.beforeFirst();
             while (prs.next()) {
                 // The int is boxed to Integer so it can be looked up in the map. A portfolio with
                 // no visible resources gets "".
                 Integer key = prs.getInt(colResourceTeamsId);
-                if (idToNameList.containsKey(key)) {
-                    prs.updateString(colResourceConcatNames, idToNameList.get(key).toString());
-                } else {
-                    prs.updateString(colResourceConcatNames, "");
-                }
+                StringBuilder names = idToNameList.get(key);
+                prs.updateString(colResourceConcatNames, names == null ? "" : names.toString());
             }
         } catch (MultipartObjectIdException mpoie) {
             throw new PrmRowSetException("Failed populating resource list for roles", mpoie);
         }
+    }
+
+    /**
+     * Maps each portfolio key to its names in DAO result order. The first name starts the builder
+     * and later names follow ", ". For example, resources R1 and R2 in portfolio 7 give "R1, R2".
+     * A null array gives an empty map.
+     */
+    private Map<Integer, StringBuilder> groupNamesByPortfolio(ResourceResourcePortfolio[] rteams)
+        throws PhoenixException, MultipartObjectIdException
+    {
+        Map<Integer, StringBuilder> idToNameList = new HashMap<Integer, StringBuilder>();
+        if (rteams == null) {
+            return idToNameList;
+        }
+        for (ResourceResourcePortfolio rteam : rteams) {
+            String name = rteam.getResourceName();
+            Integer key = rteam.getPortfolioId().getPrimaryKeyObject();
+            StringBuilder names = idToNameList.get(key);
+            if (names == null) {
+                idToNameList.put(key, new StringBuilder(name));
+            } else {
+                names.append(", ").append(name);
+            }
+        }
+        return idToNameList;
     }
 
     /**
@@ -173,16 +180,23 @@
             return "";
         }
         // restrict the resources to those the user has access to
-        StringBuilder sFilter = new StringBuilder();
         Integer userId = dbEngine.getPTransaction().getUserId().toInteger();
+        Collection<String> resourceRootNodes = lookupRootResourceNodes(userId);
+        // A null set of root nodes is treated like an empty one: the access filter applies.
+        if (resourceRootNodes != null && resourceRootNodes.contains(ALL_RESOURCE_NODES)) {
+            return "";
+        }
+        // user does not have "all" resources access rights so filter out the resources
+        return " AND (" + SecurityHelper2.getResourceAccessFilter(String.valueOf(userId), true,true) + ") ";
+    }
+
+    /**
+     * Returns the user's root resource nodes from the server privilege cache. Callers must allow
+     * for null.
+     */
+    private Collection<String> lookupRootResourceNodes(Integer userId) {
         AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(dbEngine.getPTransaction().getDBID());
-        Collection<String> resourceRootNodes = upc.getRootResourceNodes(dbEngine.getPTransaction().getRequest(), userId);
-        // A null set of root nodes is treated like an empty one: the access filter applies.
-        if (resourceRootNodes == null || !resourceRootNodes.contains("ALL_RESOURCE_NODES")) {
-            // user does not have "all" resources access rights so filter out the resources
-            sFilter.append(" AND (").append(SecurityHelper2.getResourceAccessFilter(String.valueOf(userId), true,true)).append(") ");
-        }
-        return sFilter.toString();
+        return upc.getRootResourceNodes(dbEngine.getPTransaction().getRequest(), userId);
     }
 
 }
